Giving a player a new pet or spell is awkward and easy to get wrong. The only pet helper appends to the list even when the pet is already owned. It also leaves the pet count alone, and saving uses that count, so a pet granted this way can vanish on the next load. Spells have no helper at all, so callers must keep the list and the count in step by hand. We want a simple way to ask whether a pet or spell is owned, and to grant one only if it is missing, keeping the count right and saving at once.

Pets and spells are both stored as a list plus a separate count: petHave with petSize, and magicHave with magicSize. The documentation on addPets says it appends even when petID is already present. It also says petSize is left unchanged, so write saves only the first petSize entries unless petSize is raised as well. The magic side follows the same count-then-items layout, but the class offers only raw getters and setters for magicHave and magicSize. A caller who wants to grant one spell has to fetch the list, check it, append and bump the size itself.

The weakness follows from that split. With petHave at [3, 7] and petSize at 2, addPets(7) gives [3, 7, 7] with petSize still 2. It saves record 0, but the record holds only 3 and 7, so the duplicate disappears on reload. addPets(9) behaves the same way: the list becomes [3, 7, 9], the saved record still holds only two pets, and pet 9 is gone after a restart unless the caller also remembered setPetSize. Duplicates matter too, because isGetAllPet compares the list size with 36, and a repeated pet counts toward that total.

The feature I want is an ownership check and a grant-if-missing operation for each collection. hasPet and hasMagic answer whether an id is in the live list. addNewPets and addNewMagics add the id only when it is absent, set the count to the list size, save record 0 through GRecord.writeRecord with MyData.gameData, and return true. If the id is already owned they return false and do nothing, with no save. The trailing s follows the file's existing rule that the s form persists at once.

I considered changing addPets itself to skip duplicates and update petSize. That would be the smallest change, but addPets is public and some callers probably rely on its present behaviour. Some may call setPetSize afterwards, and some may append deliberately. Changing what it does under the same name could double-count or alter stored data for them. A new method leaves addPets exactly as it is. I only extend its comment to point to the duplicate-safe alternative, so the warning already there stays true.

Setting the count to petHave.size() rather than incrementing it is deliberate. If earlier addPets calls left entries beyond petSize, incrementing would save the wrong slice of the list. Using the size means every entry in the list is saved from then on. It also repairs a negative count: in that case the list is empty, and the count simply becomes the size after the add. The same reasoning holds for magicSize. With the new lines, starting again from [3, 7] and petSize 2, addNewPets(7) returns false and changes nothing. addNewPets(9) returns true, leaves [3, 7, 9] with petSize 3, and the saved record holds all three pets.

The ownership checks use ArrayList.contains with the int boxed to Integer. Equality there is by value, so they are reliable for any id, not just small cached ones. They search the whole live list, including entries beyond the count that a save would not yet keep. That is the right answer for "does the player have it now", and it also stops addNewPets from adding a second copy of such an entry. Since a successful grant then raises the count to the full list size, those earlier entries get saved along with the new one.

Nothing in the stored format changes. write and read are untouched, and the count is still written before the items. The new methods only keep the count truthful before a write. The constructor, the getters and setters, and the persisting and memory-only pairs elsewhere keep their behaviour. So MyData's construction of gameData and its power and time handling are unaffected.

A test should pin down several cases. Granting a missing pet returns true, grows the list and sets petSize to the new size. Granting an owned pet returns false and leaves list and count alone. After a grant, a write followed by a read gives back the same list. The magic pair needs the same three checks. It would also help to seed a list longer than its count through addPets, then grant a new id, and confirm that the count now covers every entry.

@@ -778,6 +778,14 @@
 		this.petSize = petSize;
 	}
 
+	/**
+	 * Whether petID is anywhere in the live pet list, including entries beyond petSize that the
+	 * next write would not save.
+	 */
+	public boolean hasPet(int petID) {
+		return petHave.contains(petID);
+	}
+
 	public int getMountSelectId() {
 		return mountSelectId;
 	}
@@ -1037,6 +1045,13 @@
 
 	public void setMagicSize(int magicSize) {
 		this.magicSize = magicSize;
+	}
+
+	/**
+	 * Whether magicID is anywhere in the live magic list, counted or not.
+	 */
+	public boolean hasMagic(int magicID) {
+		return magicHave.contains(magicID);
 	}
 	
 	/**
@@ -1185,10 +1200,24 @@
 	/**
 	 * Appends even if petID is already present, so duplicates are possible. petSize is left
 	 * unchanged, so write saves only the first petSize entries unless petSize is raised as well.
+	 * addNewPets avoids both problems.
 	 */
 	public void addPets(int petID){
 		this.petHave.add(petID);
 		GRecord.writeRecord(0, MyData.gameData);
+	}
+	/**
+	 * Adds petID only when it is not already owned, then sets petSize to the list size so every
+	 * entry is saved, and saves record 0. Returns false, without saving, for a pet already held.
+	 */
+	public boolean addNewPets(int petID) {
+		if (hasPet(petID)) {
+			return false;
+		}
+		this.petHave.add(petID);
+		petSize = petHave.size();
+		GRecord.writeRecord(0, MyData.gameData);
+		return true;
 	}
 	/**
 	 * Persisting form: adds to the shared role-fragment counter and saves record 0.
@@ -1220,6 +1249,19 @@
 				return false;
 			}
 		}
+		return true;
+	}
+	/**
+	 * Adds magicID only when it is not already owned, then sets magicSize to the list size so
+	 * every entry is saved, and saves record 0. Returns false, without saving, if already held.
+	 */
+	public boolean addNewMagics(int magicID) {
+		if (hasMagic(magicID)) {
+			return false;
+		}
+		this.magicHave.add(magicID);
+		magicSize = magicHave.size();
+		GRecord.writeRecord(0, MyData.gameData);
 		return true;
 	}
 	/**
